When a reply lacks one of the elements that lead to the signature validation flag, sending is refused exactly as if validation had failed, and nothing records the difference. Log which element is missing so support can diagnose it, without changing any outcome or logging reply contents.

signatureValidationSuccessful parses responseString, takes ServerResponse and tests three nested keys in one combined condition. If all of them are there, it returns the value of SignatureValidationSuccessful; otherwise it falls through to a plain false. That false looks just like the one read from a reply whose flag really is false, so a malformed or changed reply passes for a rejected signature, and no trace says otherwise.

I want the warning to name the exact key, and the combined condition loses that information once it fails. Working it out afterwards would mean repeating the same lookups, so I check one level at a time and return false at the first gap. Holding each nested object in a local also removes the repeated getObject chains. I use java.util.logging because it is part of the standard library and needs no Android context in a class that only holds a reply. The logger is static, and Gson leaves static fields out of its mapping by default, so the mapped fields stay the same.

Take a ServerResponse with no PackageInfoGroup: today the method returns false silently; with the change it still returns false, and a warning names PackageInfoGroup. If PackageInfoGroup and SignatureValidationInfo exist but the flag does not, the result is again false, and the warning names SignatureValidationSuccessful. A flag that is present and false gives false with no warning, since that is a genuine answer from the server. A true flag still gives true, also without a warning.

The messages contain only fixed element names, never responseString, because a reply about payments does not belong in a log. CorporatePendingAuthComponent calls conditionsMet in two spots, so one incomplete reply can probably warn more than once; I accept that rather than add state to a reply object. A test should remove each of the three keys in turn and pin down both the false result and the element named, then confirm that a present flag, true or false, logs nothing.

@@ -11,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rs.seldedex.mBanking.util.json.JsonObject;
 import rs.seldedex.mBanking.util.xml.XmlParser;
 
 public class CheckSendConditionsMetResponse  {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckSendConditionsMetResponse.class.getName());
 
     @SerializedName("ResponseString")
     @Expose
@@ -74,13 +77,24 @@
 
         JsonObject wrapper = XmlParser.parse(responseString).getObject("ServerResponse");
 
-        if (wrapper.hasKey("PackageInfoGroup")
-                && wrapper.getObject("PackageInfoGroup").hasKey("SignatureValidationInfo")
-                && wrapper.getObject("PackageInfoGroup").getObject("SignatureValidationInfo").hasKey("SignatureValidationSuccessful")) {
-            return wrapper.getObject("PackageInfoGroup").getObject("SignatureValidationInfo").getBoolean("SignatureValidationSuccessful");
+        if (!wrapper.hasKey("PackageInfoGroup")) {
+            LOGGER.warning("Signature validation unknown: ServerResponse has no PackageInfoGroup");
+            return false;
         }
 
-        return false;
+        JsonObject packageInfo = wrapper.getObject("PackageInfoGroup");
+        if (!packageInfo.hasKey("SignatureValidationInfo")) {
+            LOGGER.warning("Signature validation unknown: PackageInfoGroup has no SignatureValidationInfo");
+            return false;
+        }
+
+        JsonObject validationInfo = packageInfo.getObject("SignatureValidationInfo");
+        if (!validationInfo.hasKey("SignatureValidationSuccessful")) {
+            LOGGER.warning("Signature validation unknown: SignatureValidationInfo has no SignatureValidationSuccessful");
+            return false;
+        }
+
+        return validationInfo.getBoolean("SignatureValidationSuccessful");
     }
 
     /**
